Catalog carries each node's lft/rgt pair, but it cannot answer any question about it. Code that needs to know whether one catalog sits under another, whether a catalog has children, or how many catalogs lie beneath it must redo the bound comparisons and arithmetic itself. Missing values and malformed pairs are then easy to handle inconsistently.

I want Catalog to answer these tree questions directly from its own pair. The answers should be safe when a bound is missing. Nothing about JSON output or existing accessors should change.

Today Catalog is a plain holder. Its header says its only behavior is compareTo, which orders by innerCode. The comment on rgt says the class reads and writes lft and rgt as given "without deriving anything from them." The pair is stored as two nullable Long fields, lft and rgt. The getters return them unchanged and the setters assign them unchecked.

The names lft and rgt, and the header's phrase "its lft/rgt pair," strongly suggest a nested-set encoding. In that scheme every node owns an interval. A node lies under another exactly when its interval sits strictly inside the other's. The number of nodes below it is half of the positions strictly between its bounds, that is (rgt - lft - 1) / 2.

The class offers none of this. Any caller that wants to know whether a catalog is inside another catalog's subtree has to write the comparison itself. It also has to remember that both fields are boxed and may be null.

That is where it goes wrong. Comparing two Long values with < unboxes them, so a catalog built for a query is a trap. The query object in the service, for example, sets only tenantid and parentId, and leaves lft and rgt null. Using such an object in the comparison throws NullPointerException. The subtraction for counting children has the same problem.

I want these rules written once, next to the data. That gives one agreed answer for missing and malformed pairs.

The core check is a single question: does this catalog's pair form a usable range? I mean both bounds present and rgt strictly greater than lft. Every other helper asks this first and treats a failure as "no range," so none of them can throw on nulls. Anything that is not a range answers false, or zero for the count. That matches what a caller means when it asks about a node whose position is unknown.

On top of that, isAncestorOf(other) returns true only when both sides have a range, this.lft < other.lft, and other.rgt < this.rgt. The inequalities are strict, so a catalog is never its own ancestor. Two catalogs with identical bounds are not ancestors of each other either. A null argument gives false rather than an exception. isDescendantOf(other) is the mirror case and simply asks the other catalog. countDescendants returns (rgt - lft - 1) / 2, or 0 when there is no range. hasChildren is defined as that count being above zero, not as rgt - lft > 1.

The reason is a malformed pair such as lft 3 and rgt 5. The gap is 2, so a naive gap test would report children. The count, however, gives (5 - 3 - 1) / 2 = 0. Deriving hasChildren from the count keeps the two answers consistent even for pairs that a well-formed tree would never produce. In a correct nested set rgt - lft is always odd, so for real data the two definitions agree.

Some concrete values. A node with lft 2 and rgt 7 has (7 - 2 - 1) / 2 = 2 descendants, and hasChildren is true. A leaf with lft 3 and rgt 4 gives (4 - 3 - 1) / 2 = 0, and hasChildren is false. Asking whether the 2..7 node is an ancestor of the 3..4 node gives 2 < 3 and 4 < 7, so true. The reverse question gives false. If the leaf had rgt null, as on a freshly built query object, the same call would also be false instead of failing.

An alternative the code suggests is innerCode. The service builds a child's innerCode by prefixing the parent's, so "starts with" would also express ancestry. I am not using it here for two reasons. First, the prefix relation depends on how nextInnerCode pads and separates codes, which probably lives in the service and would need checking. Second, the class already treats innerCode as a sort key, not a tree key. The lft/rgt pair exists precisely to answer subtree questions, so the helpers read only that pair. I also do not compare tenantid. These helpers assume both catalogs come from the same tree, and I say so in the javadoc rather than quietly adding a tenant rule that callers might not expect.

Naming matters because this object is serialized with Jackson and probably bound by a persistence layer. Jackson treats no-argument get methods, and is methods returning boolean, as properties. A method like isLeaf() or getDescendantCount() would therefore add a new field to every catalog JSON response. So the no-argument helpers are named hasNodeRange, hasChildren and countDescendants. Jackson's default detection ignores those prefixes. isAncestorOf and isDescendantOf take an argument, so they are not treated as accessors either. No existing getter, setter or field changes, the JSON stays exactly as today, and the callers that use getCatalogId, getFolderId, getTitle and the setters get the same results.

The comments have to follow. The header no longer describes compareTo as the only behavior and now mentions the range questions. The rgt comment's claim that nothing is derived from the pair would become false, so I rewrite it. It now says the setters still store values as given, while the helpers only read them and treat a missing bound or rgt not above lft as no range. The lft field gains a short javadoc explaining what the pair places in the tree.

A test should pin down several things. The 2..7 parent and 3..4 leaf should give the values above. A catalog must not be its own ancestor. Null arguments and null bounds must give false or 0, not an exception. A reversed pair such as lft 5 and rgt 3 must count as no range. The malformed 3..5 pair must give zero descendants and no children. A last check should serialize a catalog and confirm that no new JSON property appears.

@@ -1,8 +1,10 @@
 /*
  * Represents one catalog node of a tenant, with its parent link, its lft/rgt pair, its codes, its
- * audit fields and its bound tenants, as a plain holder with hand-written accessors. Its only
- * behavior is compareTo, which orders catalogs by innerCode, so sorted lists and sorted
- * collections of catalogs follow that code. Validation annotations bound text lengths and require
+ * audit fields and its bound tenants, as a plain holder with hand-written accessors. Beyond the
+ * accessors it offers compareTo, which orders catalogs by innerCode, so sorted lists and sorted
+ * collections of catalogs follow that code, and a few read-only questions about the lft/rgt
+ * pair: whether it forms a range, whether one catalog's range encloses another's, and how many
+ * positions its range holds for descendants. Validation annotations bound text lengths and require
  * tenantid and innerCode, but they apply only when a validator runs. The setters store whatever
  * they are given.
  */
@@ -31,10 +33,15 @@
     @Length(max = 100)
     private String title;
     //节点
+    /**
+     * Left bound of this node's range. Together with rgt it places the node in its tree: a
+     * catalog whose pair lies strictly inside another's pair sits below that one.
+     */
     private Long lft;
     /**
-     * Kept beside lft as a pair of node values, and this class reads and writes both as given
-     * without deriving anything from them.
+     * Right bound of this node's range, kept beside lft. The setters store both as given; the
+     * range helpers below only read them and treat a missing value, or an rgt not greater than
+     * lft, as no range at all.
      */
     private Long rgt;
     //栏目类型
@@ -107,6 +114,35 @@
     }
 
     /**
+     * Tells whether lft and rgt are both set and rgt is greater than lft, the only shape the
+     * other range helpers accept.
+     */
+    public boolean hasNodeRange() {
+        return lft != null && rgt != null && lft < rgt;
+    }
+
+    /**
+     * Tells whether this catalog's range strictly encloses the other's, which means the other
+     * catalog sits somewhere below this one. A catalog is not its own ancestor, and false is
+     * returned when either side has no usable range or the other catalog is null. Both catalogs
+     * are assumed to come from the same tree; the tenant is not compared.
+     */
+    public boolean isAncestorOf(Catalog other) {
+        if (other == null || !this.hasNodeRange() || !other.hasNodeRange()) {
+            return false;
+        }
+        return this.lft < other.lft && other.rgt < this.rgt;
+    }
+
+    /**
+     * The reverse of isAncestorOf: true when the other catalog's range strictly encloses this
+     * one's.
+     */
+    public boolean isDescendantOf(Catalog other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
      * Like every setter here, it assigns without checks or copying, and the constraint annotations
      * above are enforced only by a separate validation step.
      */
@@ -226,6 +262,22 @@
         return rgt;
     }
 
+    /**
+     * Counts the catalogs below this one as (rgt - lft - 1) / 2, and returns 0 when the pair is
+     * not a usable range.
+     */
+    public long countDescendants() {
+        return hasNodeRange() ? (rgt - lft - 1) / 2 : 0L;
+    }
+
+    /**
+     * Tells whether at least one catalog lies below this one, judged by countDescendants so that
+     * both answers agree even for a malformed pair.
+     */
+    public boolean hasChildren() {
+        return countDescendants() > 0;
+    }
+
     public String getType() {
         return type;
     }
